The deprecated submitKDData action answers only with a success flag, so a client cannot tell which project ids were actually cleared. Non-numeric ids are dropped silently. Ids sent as JSON numbers, such as {"data":[5001]}, make the whole request fail with success false, and so does a numeric string too long for a long. The action should accept whole-number ids given either as strings or as JSON numbers. Its reply should list which ids were removed and which were ignored, so callers can verify the cleanup and spot bad input. Guest users keep getting the bare false reply.

Today submitKDData reads the request body, casts it to a map and pulls the "data" entry through getProjectId. That method returns the value as a List<String> whenever it is a List, with no check of the elements. The loop in submitKDData then iterates with a String loop variable. It calls StringUtils.isNumericString on each element, resolves the account and calls DataCollectionDBService.removeByProjectId with Long.parseLong of the id. The reply is a map with a single "success" key. It becomes true only when the try block completes.

That design has three gaps, all inside this one action. First, the caller gets no account of what happened. A body of {"data":["5001","x"]} removes the records for 5001, skips "x" without a trace and answers {"success":true}. A client that sent a typo learns nothing. Second, because the list is cast unchecked to List<String>, an element that the JSON parser produced as a number fails at the implicit cast in the enhanced for loop. A body like {"data":[5001]} is perfectly reasonable JSON for a project id, yet it gets a ClassCastException, an error log line and {"success":false}, with nothing removed. Third, a string of digits that passes isNumericString but exceeds the range of a long makes Long.parseLong throw NumberFormatException. That one bad id aborts the rest of the list and turns the whole reply into false.

What I want is a reply that, for every non-guest request, carries two extra lists next to "success": the ids that were removed and the entries that were ignored. Accepting JSON numbers as ids goes with that, and so does treating unparseable strings as ignored rather than fatal. All three are the same feature: the action should tell the caller, per id, what it did.

For the element handling I will have getProjectId return List<Object> instead of List<String>. The cast to List<String> is exactly what hides the element types and causes the failure deep in the loop. A new private helper, toProjectId, turns one element into a Long or null. A String is accepted when isNumericString says so and Long.parseLong succeeds, and a NumberFormatException yields null. An Integer or a Long is accepted when it is not negative. Anything else gives null: a Double, a nested map, null itself. The negative check is a conservative choice. Project ids are presumably positive, and a minus-signed string probably does not pass isNumericString either, so numbers and strings behave alike. I deliberately do not accept Double or BigDecimal. Truncating 5001.5 to 5001 would delete the wrong project's records, which is far worse than reporting the entry as ignored.

The loop then iterates over Object elements. Each element that toProjectId maps to null goes into the ignored list as String.valueOf(element), so a JSON null shows up as "null" and a number keeps its text. The others are removed and appended to the removed list as Long values. I keep the per-id account resolution exactly where it is, inside the loop, with the same RevProxyUtil.getTenantCode, RequestUtils.getParamerter and AccountUtils.getCorrectAccount calls. Moving it out is a separate concern, and this feature does not need it. The removeByProjectId call receives groupId.longValue(), the same primitive long that Long.parseLong produced before.

The two lists are created and put into the result before the try block, after the guest check. That placement matters in two ways. The guest branch writes its reply before the lists exist, so guests still see only {"success":false}, as the task requires. And every non-guest reply carries both keys, even when reading the body throws or a removal fails part way. The lists are live ArrayList objects already in the map, so if removeByProjectId throws on the third id, the reply still reports the first two as removed, together with success false. That is more honest than today, where a partial removal is indistinguishable from no removal. I add a comment saying so.

The alternative the code itself suggests is to keep List<String> and guard with instanceof String inside the loop. That would still skip numeric ids, which is the second gap, and it would leave the misleading generic type on getProjectId. Converting the elements in one helper keeps the loop short and puts the accepted forms in one documented place. Collecting a single list of result objects per id would also work, but two flat lists are simpler for a JSON client to read and need no new type.

Several comments become false and have to be mended. The class header says the action removes records for each numeric id and replies with a success flag. It will now describe accepted string and number ids and the two reported lists. The comment before the body parsing says an empty, non-map or list-less body still ends with success true. That stays true, and I extend it to say the lists are then empty. The javadoc of getProjectId says non-string elements fail in the caller's loop and end with success false. That is no longer so, and the comment will instead point to toProjectId. The "Non-numeric ids are skipped silently" comment goes away, because they are now reported. The comment that success starts false and becomes true only if the try block finishes remains accurate.

Walking through examples under the present lines and the new ones. With {"data":["5001","x"]} the current code removes 5001, skips "x" and replies {"success":true}. Under the new lines it removes 5001 the same way and replies with success true, removedIds [5001] and ignoredIds ["x"]. Key order in a HashMap is unspecified, so I make no claim about it. With {"data":[5001,"99999999999999999999"]} the current code throws ClassCastException on the first element, removes nothing and replies {"success":false}. The new code removes 5001. The long string probably passes isNumericString, then fails to parse and is ignored. The reply is success true, removedIds [5001] and ignoredIds ["99999999999999999999"].

An empty body or a body without a "data" list now answers success true with two empty lists, where before it answered success true alone. A "data" value that is not a list still makes getProjectId return null, so nothing is removed and nothing is listed as ignored. I keep it that way rather than reporting the whole value, because it is not a list of ids at all. Duplicate ids are removed twice and listed twice, as each element is handled on its own. That mirrors the current behaviour of calling removeByProjectId once per element.

Only ArrayList is needed as a new import. StringUtils.isNumericString, Long.parseLong and the Number casts are already in use or in the standard library. The public method signatures of submitKDData and getSystemParam stay the same, so the dispatcher keeps finding them by name. getSystemParam is untouched.

A test should pin down that a mixed body of a numeric string, a non-numeric string and a JSON number removes exactly the two valid ids. It should check that the reply lists them under removedIds and the bad entry under ignoredIds, and that success is true. A second case should send an over-long digit string and confirm that the request no longer fails. A third should run as user id -1 and check that the reply has only success false and no lists. The existing data-collection test sends {"data":["5001","x"]}. It still removes 5001 and still sees success true, and it will now also see the two lists, which it can assert on.

@@ -3,13 +3,16 @@
  * shortcuts, attachment, map, license, session SSO, extension and display settings into one map
  * and serialises it; if any step throws, it logs the error and writes an empty string.
  * submitKDData, which is deprecated, reads a "data" list of project ids from the request body and
- * removes the data-collection records of each numeric id in the resolved account. It replies with
- * a success flag, and guest users get false with no change. Only the privacy-statement service is
+ * removes the data-collection records of each id that reads as a whole number, sent either as a
+ * numeric string or as a JSON number, in the resolved account. It replies with a success flag plus
+ * the lists of removed and ignored ids; guest users get only false with no change. Only the
+ * privacy-statement service is
  * held per instance; the other services are created on each call.
  */
 package kd.bos.portal.action;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +168,8 @@
 
 	/**
 	 * 根据请求体 data 中的项目组 ID，删除对应的数据采集记录。
+	 * Besides "success", a non-guest reply carries "removedIds" with the ids whose records were
+	 * removed and "ignoredIds" with the entries that could not be read as a project id.
 	 */
 	@Deprecated
 	public void submitKDData(HttpServletRequest servletRequest, HttpServletResponse servletResponse)
@@ -176,25 +181,35 @@
 			ActionUtil.writeResponseJson(servletResponse, SerializationUtils.toJsonString(result));
 			return;
 		}
+		// Both lists are in the result before any work starts, so a failure part way through
+		// still tells the caller which ids were already removed.
+		List<Long> removedIds = new ArrayList<>();
+		List<String> ignoredIds = new ArrayList<>();
+		result.put("removedIds", removedIds);
+		result.put("ignoredIds", ignoredIds);
 		try {
 			String requestBody = RequestUtils.getRequestBody(servletRequest);
-			// An empty body, a non-map body or a missing list still ends with success true,
-			// because the flag is set after these checks.
+			// An empty body, a non-map body or a missing list still ends with success true and
+			// two empty lists, because the flag is set after these checks.
 			if(StringUtils.isNotEmpty(requestBody)) {
 				Map<String,Object> bodyMap = (Map<String,Object>) JSONUtils.cast(requestBody,HashMap.class);
 				if(bodyMap!=null) {
-					List<String> groupList = getProjectId(bodyMap);
+					List<Object> groupList = getProjectId(bodyMap);
 					if (groupList != null && groupList.size()>0) {
-						for(String groupId:groupList) {
-							// Non-numeric ids are skipped silently.
-							if(StringUtils.isNumericString(groupId)) {
-								String tenantId = RevProxyUtil.getTenantCode(servletRequest);
-								String accountId = RequestUtils.getParamerter(servletRequest, RequestContext.get().getAccountId());
-								// The account is resolved again for each id, from the tenant code
-								// and request parameters.
-								Account currentAccount = AccountUtils.getCorrectAccount(accountId, tenantId);
-								DataCollectionDBService.removeByProjectId(currentAccount, Long.parseLong(groupId));
+						for(Object groupItem:groupList) {
+							Long groupId = toProjectId(groupItem);
+							// Entries that cannot be read as a project id are reported, not removed.
+							if (groupId == null) {
+								ignoredIds.add(String.valueOf(groupItem));
+								continue;
 							}
+							String tenantId = RevProxyUtil.getTenantCode(servletRequest);
+							String accountId = RequestUtils.getParamerter(servletRequest, RequestContext.get().getAccountId());
+							// The account is resolved again for each id, from the tenant code
+							// and request parameters.
+							Account currentAccount = AccountUtils.getCorrectAccount(accountId, tenantId);
+							DataCollectionDBService.removeByProjectId(currentAccount, groupId.longValue());
+							removedIds.add(groupId);
 						}
 					}
 				}
@@ -207,14 +222,14 @@
 	}
 
 	/**
-	 * Returns the "data" value only when it is a List, otherwise null. Elements are not checked,
-	 * so a non-string element fails in the caller's loop and that request ends with success false.
-	 */
-	private List<String> getProjectId(Map<String, Object> bodyMap) {
-		List<String> projectList = null;
+	 * Returns the "data" value only when it is a List, otherwise null. Elements are left as the
+	 * parser produced them; each one is read by toProjectId in the caller's loop.
+	 */
+	private List<Object> getProjectId(Map<String, Object> bodyMap) {
+		List<Object> projectList = null;
 		Object idObj = bodyMap.get("data");
 		if (idObj instanceof List) {
-			projectList  = (List<String>) idObj;
+			projectList  = (List<Object>) idObj;
 		}
 		return projectList;
 	}
@@ -223,4 +238,28 @@
 		// A null request context is not treated as a guest; only user id "-1" is.
 		return RequestContext.get()!=null && "-1".equals(RequestContext.get().getUserId());
 	}
+
+	/**
+	 * Reads one element of the "data" list as a project id. A numeric string that fits in a long
+	 * and a non-negative whole JSON number are accepted; anything else, including decimals and
+	 * null, gives null so that the caller reports it as ignored.
+	 */
+	private Long toProjectId(Object item) {
+		if (item instanceof Integer || item instanceof Long) {
+			long value = ((Number) item).longValue();
+			return value >= 0 ? Long.valueOf(value) : null;
+		}
+		if (item instanceof String) {
+			String text = (String) item;
+			if (!StringUtils.isNumericString(text)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
